The daily check-in can get stuck for good. When the bonus is marked as claimed but the saved claim time is empty or cannot be read, the check falls back to whatever elapsed values are left over, so the user gets a "wait for next bonus 0 : 0 : 0" dialog on every visit and can never claim again. A claim time later than now, for example after the clock is set back, makes the wait longer than a day. A claim made moments ago also reads "0 : 0 : 0" instead of a full day. The countdown should always be correct and never exceed one day.

checkCheckInTime formats the current moment as "MM/dd/yyyy HH:mm:ss", reads the stored claim time from "Daily_Check_In_Time", and parses both inside one try block. The same block also works out the elapsed milliseconds and splits them into the elapsedDays, elapsedHours, elapsedMinutes and elapsedSeconds fields. If either parse throws, the catch only prints the stack trace. The branch after it then decides between clearing the keys and showing the countdown, using whatever those fields already hold.

That is the main weakness. The fields are instance fields that nothing resets, and showFailedDialog writes its remaining-time results back into elapsedHours, elapsedMinutes and elapsedSeconds. On a fresh screen they are all zero. So with "Daily_Check_In_Value" set to "1" and an empty or unreadable "Daily_Check_In_Time", elapsedDays is 0, the else branch runs, and showFailedDialog gets 0, 0, 0. Nothing in that path ever clears the keys. onCreate runs this check as soon as the value is "1", and the dialog's Done button finishes the activity. The user is shut out of the bonus permanently, because the stored state never changes.

The second weakness is a negative difference. If the stored stamp is later than now, which happens when the device clock goes back, elapsedMillis is negative. For a stamp exactly one day ahead it is -86,400,000, which gives elapsedDays -1 and hours, minutes and seconds all 0 (because -24 % 24 is 0). The countdown then shows, and the real wait is two days rather than one. Integer division truncates toward zero, so any negative amount keeps elapsedDays below 1. The screen stays locked until the clock passes the stored stamp plus a day.

The third problem is in showFailedDialog itself. It builds "h:m:s" text from the elapsed parts and parses it with "HH:mm:ss" against a leniently parsed "24:00:00". It subtracts the two and takes the hours modulo 24. When nothing has elapsed, "0:0:0" is midnight and "24:00:00" is the next midnight, so the difference is 86,400,000 ms. Divided by 3,600,000 that is 24, and 24 % 24 is 0, so the text reads "Sorry! wait for next bonus\n0 : 0 : 0". That happens when the user taps again in the same second as the claim, and it is also exactly what the stuck state above shows.

For the first problem, I start every check from a clean state. Both dates go back to null and every elapsed field goes back to zero before parsing. The parse stays in its own try, but the arithmetic moves next to the branch. If either date is still null afterwards, the stored time could not be read and no countdown can be computed. In that case I clear both keys, just as the one-day branch does, and return. I considered re-stamping the claim with the current time instead. But a missing or garbled stamp most likely means the claim was never recorded cleanly, for example the process died between the two writes in the Done handler. Forcing a fresh day-long wait on top of that would punish the user for a write the app lost. Reopening the bonus matches what the code already does when it decides the wait is over.

For the future stamp, the situation is different. The claim clearly happened, but the clock now disagrees with it. Reopening the bonus there would let anyone claim repeatedly by moving the clock back and forth. So I write the current time back into "Daily_Check_In_Time" and treat the elapsed time as zero. The countdown then shows a full day, and from then on the wait is measured against the corrected stamp. It can never exceed one day from the moment the mismatch is noticed. The value key stays "1", so the bonus stays claimed.

The stored format does not change. Both keys keep the same text in the same "MM/dd/yyyy HH:mm:ss" layout, because saved data on existing installs is already in that shape and the win dialogs write it that way. The one-day rule also stays as it is: elapsedDays >= 1 still clears both keys, and anything less still shows the dialog.

In showFailedDialog I drop the string round trip. I turn hours, minutes and seconds into elapsed seconds, subtract them from 24 * 60 * 60, and clamp the result between zero and one full day. Then I split it into hours, minutes and seconds without taking hours modulo 24. A full day therefore reads "24 : 0 : 0", and partial values come out exactly as before. The message keeps its wording and its " : " separators.

The results now go into locals, not back into the shared elapsed fields. Since checkCheckInTime resets those fields anyway, the dialog no longer has any reason to overwrite them. The signature of showFailedDialog stays the same, so anything that passes three longs keeps working. The Done button still finishes the activity and dismisses the dialog.

A worked example: stored "03/10/2024 08:00:00" and now "03/10/2024 13:30:00". That is 19,800,000 ms, so elapsedDays is 0 and showFailedDialog gets 5, 30, 0. The old path parses "5:30:0" and gets 18 h 30 m, so it shows "18 : 30 : 0". The new path takes 86,400 - 19,800 = 66,600 s, which is 18 hours, 30 minutes and 0 seconds, so the output is identical. With an empty stored time and the value "1", the old path shows "0 : 0 : 0" on every visit. The new path clears both keys, and the next tap on either button opens the 100- or 300-coin route.

The clock-back case works the same way. With the stamp one day ahead, the old code shows "0 : 0 : 0" and keeps the screen locked for two days. The new code re-stamps with now and shows "24 : 0 : 0". A check a day later then reaches elapsedDays 1 and reopens the bonus.

Several comments become false and need mending. The class header says the keys are cleared only after a full day. The field comment says a throwing parse leaves earlier values in place. The onCreate comment says only a day reopens the bonus. The checkCheckInTime javadoc describes only the normal split. The showFailedDialog javadoc says nothing about bounds on the time left, and its inline example describes the lenient "24:00:00" parse. I update each to describe the new behaviour and keep the existing worked examples where they still hold.

A test should pin four cases. First, an empty or unparsable "Daily_Check_In_Time" with the value "1" leaves both keys empty and shows no dialog. Second, a stamp 5 h 30 m old shows "18 : 30 : 0". Third, a stamp in the future is replaced by the current time and the dialog reads "24 : 0 : 0". Fourth, a stamp 24 hours or more old clears both keys. It is also worth checking that showFailedDialog with 0, 0, 0 reads "24 : 0 : 0", and that values adding up to more than a day read "0 : 0 : 0" rather than going negative.

@@ -4,8 +4,9 @@
  * claim moment as text. When the bonus is available, the plain button grants it through a 100-coin
  * dialog, and the other button grants it after a StartApp rewarded video through a 300-coin
  * dialog. When it is already claimed, both buttons call checkCheckInTime, which clears the keys
- * once a full day has passed and otherwise shows a countdown dialog. Confirming a win dialog
- * writes the new state, time and balance.
+ * once a full day has passed or when the stored time cannot be read, and otherwise shows a
+ * countdown dialog of at most one day. Confirming a win dialog writes the new state, time and
+ * balance.
  */
 package com.oblebex.diamondcash.cashrewards.Activity_Dev;
 
@@ -49,8 +50,8 @@
     public RelativeLayout adContainer;
 
     /**
-     * These scratch fields are shared by checkCheckInTime and showFailedDialog, and each call
-     * overwrites them; a parse that throws leaves the values from the previous call in place.
+     * These scratch fields hold the last computation of checkCheckInTime, which resets them at the
+     * start of every call, so a parse that throws never reuses values from an earlier call.
      */
     public Date lastCheckInDate = null, currentDate = null;
     public SimpleDateFormat dateTimeFormat, timeFormat;
@@ -67,9 +68,10 @@
         activityContext = this;
         activity = this;
 
-        // Opening the screen while the bonus is claimed runs the time check at once: after a day
-        // it reopens the bonus, otherwise the countdown dialog appears and its Done button closes
-        // the screen. coinText is not bound yet, but this path never touches it.
+        // Opening the screen while the bonus is claimed runs the time check at once: after a day,
+        // or when the stored time cannot be read, it reopens the bonus, otherwise the countdown
+        // dialog appears and its Done button closes the screen. coinText is not bound yet, but
+        // this path never touches it.
         if (PrefsUtil.getString(activityContext, "Daily_Check_In_Value", "").equalsIgnoreCase("1")) {
             checkCheckInTime(activity);
         }
@@ -148,7 +150,9 @@
      * Compares now with the stored claim time, both as "MM/dd/yyyy HH:mm:ss" text in the default
      * time zone, and splits the difference into whole days plus leftover hours, minutes and
      * seconds. Example: 93,784,000 ms is 93,784 s, which is 1 day with 7,384 s left, then 2 hours
-     * with 184 s left, then 3 minutes and 4 seconds.
+     * with 184 s left, then 3 minutes and 4 seconds. An empty or unreadable stored time clears
+     * both keys as if a day had passed, and a stored time later than now is stamped again with the
+     * current time, so the countdown never asks for more than one full day.
      */
     public final void checkCheckInTime(Activity objActivity) {
 
@@ -161,23 +165,50 @@
 
         dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
+        // Every check starts from a clean state, so nothing left over from an earlier call can
+        // decide the branch below.
+        lastCheckInDate = null;
+        currentDate = null;
+        elapsedMillis = 0;
+        elapsedSeconds = 0;
+        elapsedMinutes = 0;
+        elapsedHours = 0;
+        elapsedDays = 0;
+
         try {
-            // An empty or unreadable stored time makes this parse throw, and then the elapsed
-            // fields keep their earlier values, which decide the branch below.
+            // An empty or unreadable stored time makes this parse throw and leaves
+            // lastCheckInDate null, which the branch below handles on its own.
             lastCheckInDate = dateTimeFormat.parse(lastCheckInTime);
             currentDate = dateTimeFormat.parse(currentTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (lastCheckInDate == null || currentDate == null) {
+                // Without a readable claim time no countdown can be worked out, so both keys are
+                // cleared and the next tap can claim again, as after a full day.
+                PrefsUtil.putString(objActivity, "Daily_Check_In_Time", "");
+                PrefsUtil.putString(objActivity, "Daily_Check_In_Value", "");
+                return;
+            }
 
             //milliseconds
             elapsedMillis = currentDate.getTime() - lastCheckInDate.getTime();
+
+            if (elapsedMillis < 0) {
+                // A claim time later than now means the clock went back. The claim is stamped
+                // again with the current time, so the wait from here is one full day and never
+                // longer.
+                PrefsUtil.putString(objActivity, "Daily_Check_In_Time", currentTime);
+                elapsedMillis = 0;
+            }
+
             elapsedSeconds = elapsedMillis / 1000 % 60;
             elapsedMinutes = elapsedMillis / (60 * 1000) % 60;
             elapsedHours = elapsedMillis / (60 * 60 * 1000) % 24;
             elapsedDays = elapsedMillis / (24 * 60 * 60 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
+
             // Only whole days count, so 23 h 59 m still shows the countdown; at one day or more
             // both keys are cleared and only the stored state changes, so the next tap can claim
             // again.
@@ -278,7 +309,8 @@
 
     /**
      * Turns the elapsed hours, minutes and seconds from checkCheckInTime into the time left before
-     * the bonus returns.
+     * the bonus returns. The time left is kept between zero and one full day, and a full day
+     * reads as 24 hours.
      */
     public final void showFailedDialog(final Activity objActivity, long hours, long minutes, long seconds) {
         failedDialog = new Dialog(objActivity);
@@ -289,30 +321,23 @@
 
         failedDescText = failedDialog.findViewById(R.id.tv_failed_dialog_desc_dev);
 
-        // Time left until the next bonus: 24 hours minus the elapsed time
-        currentTime = "24:00:00";
-        // Example: 5, 30, 0 becomes "5:30:0", which parses as 05:30:00. "24:00:00" parses
-        // leniently as midnight of the following day, so the difference is 18 h 30 m and the text
-        // reads "18 : 30 : 0". Both strings are parsed on the same base day and in the same zone,
-        // so only the time of day matters.
-        lastCheckInTime = hours + ":" + minutes + ":" + seconds;
-
-        timeFormat = new SimpleDateFormat("HH:mm:ss");
-
-        try {
-            lastCheckInDate = timeFormat.parse(lastCheckInTime);
-            currentDate = timeFormat.parse(currentTime);
-
-            //milliseconds
-            elapsedMillis = currentDate.getTime() - lastCheckInDate.getTime();
-            elapsedSeconds = elapsedMillis / 1000 % 60;
-            elapsedMinutes = elapsedMillis / (60 * 1000) % 60;
-            elapsedHours = elapsedMillis / (60 * 60 * 1000) % 24;
-
-            failedDescText.setText("Sorry! wait for next bonus\n" + elapsedHours + " : " + elapsedMinutes + " : " + elapsedSeconds);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Time left until the next bonus: one day minus the elapsed time, counted in whole
+        // seconds. Example: 5, 30, 0 is 19,800 s elapsed, which leaves 66,600 s and reads
+        // "18 : 30 : 0"; 0, 0, 0 leaves 86,400 s and reads "24 : 0 : 0" instead of wrapping to
+        // zero.
+        long dayInSeconds = 24 * 60 * 60;
+        long remaining = dayInSeconds - (hours * 60 * 60 + minutes * 60 + seconds);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > dayInSeconds) {
+            remaining = dayInSeconds;
+        }
+
+        long remainingHours = remaining / (60 * 60);
+        long remainingMinutes = remaining / 60 % 60;
+        long remainingSeconds = remaining % 60;
+
+        failedDescText.setText("Sorry! wait for next bonus\n" + remainingHours + " : " + remainingMinutes + " : " + remainingSeconds);
 
         failedDoneButton = failedDialog.findViewById(R.id.lv_failed_dialog_done_dev);
         failedDoneButton.setOnClickListener(new View.OnClickListener() {
